The call settings are only understood when the stored text is exactly right. A bitrate limit that is empty, has a space around it or is not a number throws while the limits are read, so a typo can keep a call from starting. A codec name in another letter case or with a stray space is silently treated as unknown, and the default codec is used. Read these settings forgivingly: honour a recognisable codec name, accept a number with spaces around it, and treat an unusable or negative limit as 0, like an unset one.

The codec and bitrate settings are stored as strings, and the present code is strict about them in two different ways. The bitrate side fails loudly: getEncodingParameters hands each stored string straight to Integer.parseInt, and the comment above it admits that a value such as "abc" throws NumberFormatException with nothing to catch it. The codec side fails quietly: the name goes into a when that compares for exact equality, so anything that differs by a letter's case or a space lands in the else branch.

The loud case matters more. According to the file's own header, connect reads all of these settings and publishVideo reads the bitrates, so the exception probably surfaces at the moment the user tries to start or publish a call. A limit is only a tuning value. Losing the whole call because one is mistyped is out of proportion, especially as the code already has a sensible meaning for having no limit, namely the "0" it uses for an unset key or null preferences.

The two lookups fall back to "0" only when there is no string at all. An empty string is still a string, so clearing a text field rather than removing its key probably leads to Integer.parseInt on an empty value, which throws just as "abc" does. A number with a space on either side throws too, because parseInt does not trim. Neither is an exotic input if a person types the value by hand.

I want one private reader for a limit, called once per key, because the audio and video lookups differ only in the key they pass. It trims the string, parses it with toIntOrNull and uses 0 when that yields null. Catching NumberFormatException around the whole of getEncodingParameters is the other obvious choice, but then a bad audio limit would also discard a perfectly good video limit. Handling each value on its own keeps a mistake confined to the direction it was made in.

Negative numbers need a decision. Today "-1" parses fine and reaches EncodingParameters as -1. I have not checked what the library does with that, but a negative maximum has no useful meaning, so I raise anything below zero to 0. This is a visible change for anyone who stored such a value, and it fits the same rule: a limit that cannot be used counts as unset. A number too large for an Int also ends at 0, since toIntOrNull returns null for it where parseInt throws.

Take " 64 " for sender_max_audio_bitrate and "abc" for sender_max_video_bitrate. Under the present lines the first call to Integer.parseInt throws and no EncodingParameters is built. Under the new lines the audio limit is 64 and the video limit is 0. With plain "64" and "500" both versions give 64 and 500, so correctly stored settings keep their effect.

For codec names, I keep comparing against the NAME constants the library supplies and only loosen the comparison: trim the stored name and ignore letter case. Lowercasing the stored value and comparing it with literals would mean copying the library's names into this file, which could drift. Lowercasing it while still comparing against the constants would break any constant that contains capitals. A small private function on String that wraps equals with ignoreCase lets both when blocks use the same rule, and they become condition branches instead of matches on a subject.

A stored value made of IsacCodec.NAME followed by a space shows the difference. Today it equals none of the constants, so the audio lookup returns OpusCodec although the intent is clear. With the looser comparison it returns IsacCodec. A name that really is unknown still reaches the else branch and gives Opus, and the order of the branches stays as it is. I do not expect two codec names to differ only by case, so ignoring it should not make any match ambiguous.

Video has a subtler version of the same problem. Only the branch for Vp8Codec.NAME reads vp8_simulcast, while the else branch builds a plain Vp8Codec. Assuming that constant is spelled "VP8", a stored "vp8" gives a VP8 codec today but loses the simulcast choice without any sign. With the looser match it enters the right branch and the setting counts. I leave the else branch alone: an unknown name still ignores vp8_simulcast, and the comment that says so remains true.

The public functions keep their names and signatures, so callers need no change to compile. The stored keys and values are not rewritten either; the forgiveness applies only when reading. The comment on getEncodingParameters has to change, because its warning about NumberFormatException becomes false. The audio comment should mention the looser match, and the file header deserves a sentence stating the rule, since it introduces how the settings are read. No import is needed, as trimming, parsing and comparing all come from the Kotlin standard library.

Tests should pin each limit separately: a plain number, a padded number, an empty string, "abc", a negative value and one beyond the Int range, with a valid value in the other direction to prove the two are independent. For codecs, each NAME constant should be tried as it stands, in the opposite case and with spaces around it, along with an unknown name that still gives the default. One further case should store the VP8 name in lower case with vp8_simulcast on and check that the resulting codec has simulcast enabled.

@@ -3,6 +3,9 @@
  * preferences. Each setting falls back to a fixed default when the key is unset or the preferences
  * object is null: Opus audio, VP8 video, zero bitrates and automatic subscription on. connect in
  * VideoCallView reads all of these, and publishVideo reads the bitrates.
+ *
+ * Codec names and bitrates are read leniently: spaces around the value and the letter case of a
+ * codec name do not matter, and a value that cannot be used gives the default.
  */
 package app.videocall
 
@@ -19,8 +22,9 @@
 import com.twilio.video.Vp9Codec
 
 /**
- * Matches the stored name against each codec's NAME constant and returns a new codec instance. An
- * unknown name, or a null from the lookup, ends in Opus.
+ * Matches the stored name against each codec's NAME constant, whatever its letter case or the
+ * spaces around it, and returns a new codec instance. An unknown name, or a null from the lookup,
+ * ends in Opus.
  */
 fun VideoCallView.getAudioCodec(): AudioCodec {
     val audioCodecName =
@@ -29,16 +33,23 @@
             "opus",
         )
     return audioCodecName?.let { name ->
-        when (name) {
-            IsacCodec.NAME -> IsacCodec()
-            PcmuCodec.NAME -> PcmuCodec()
-            PcmaCodec.NAME -> PcmaCodec()
-            G722Codec.NAME -> G722Codec()
-            OpusCodec.NAME -> OpusCodec()
+        when {
+            name.namesCodec(IsacCodec.NAME) -> IsacCodec()
+            name.namesCodec(PcmuCodec.NAME) -> PcmuCodec()
+            name.namesCodec(PcmaCodec.NAME) -> PcmaCodec()
+            name.namesCodec(G722Codec.NAME) -> G722Codec()
+            name.namesCodec(OpusCodec.NAME) -> OpusCodec()
             else -> OpusCodec()
         }
     } ?: OpusCodec()
 }
+
+/**
+ * True when this stored name means the codec called codecName. Letter case and spaces around the
+ * stored name do not count.
+ */
+private fun String.namesCodec(codecName: String): Boolean =
+    trim().equals(codecName, ignoreCase = true)
 
 /**
  * Returns true both when the key is unset and when preferences is null.
@@ -51,25 +62,22 @@
 
 /**
  * Each limit is stored as a string and parsed, and an unset key gives 0 for that direction. A
- * stored value such as "abc" makes Integer.parseInt throw NumberFormatException, which is not
- * caught here.
+ * stored value such as "abc" gives 0 as well. The two limits are read independently, so a bad
+ * value in one direction leaves the other as stored.
  */
 fun VideoCallView.getEncodingParameters(): EncodingParameters {
-    val maxAudioBitrate =
-        Integer.parseInt(
-            preferences?.getString(
-                "sender_max_audio_bitrate",
-                "0",
-            ) ?: "0",
-        )
-    val maxVideoBitrate =
-        Integer.parseInt(
-            preferences?.getString(
-                "sender_max_video_bitrate",
-                "0",
-            ) ?: "0",
-        )
+    val maxAudioBitrate = readBitrate("sender_max_audio_bitrate")
+    val maxVideoBitrate = readBitrate("sender_max_video_bitrate")
     return EncodingParameters(maxAudioBitrate, maxVideoBitrate)
+}
+
+/**
+ * Reads one limit. Spaces around the number are ignored. A value that is not a whole number, does
+ * not fit an Int or lies below zero counts as 0, the same as an unset key.
+ */
+private fun VideoCallView.readBitrate(key: String): Int {
+    val bitrate = preferences?.getString(key, "0")?.trim()?.toIntOrNull() ?: 0
+    return bitrate.coerceAtLeast(0)
 }
 
 fun VideoCallView.getVideoCodec(): VideoCodec {
@@ -79,10 +87,10 @@
             "VP8",
         )
     return videoCodecName?.let { name ->
-        when (name) {
+        when {
             // Only this branch reads vp8_simulcast. The else and null fallbacks build Vp8Codec
             // with its default constructor, so they ignore that setting.
-            Vp8Codec.NAME -> {
+            name.namesCodec(Vp8Codec.NAME) -> {
                 val simulcast =
                     preferences?.getBoolean(
                         "vp8_simulcast",
@@ -90,8 +98,8 @@
                     ) ?: false
                 Vp8Codec(simulcast)
             }
-            H264Codec.NAME -> H264Codec()
-            Vp9Codec.NAME -> Vp9Codec()
+            name.namesCodec(H264Codec.NAME) -> H264Codec()
+            name.namesCodec(Vp9Codec.NAME) -> Vp9Codec()
             else -> Vp8Codec()
         }
     } ?: Vp8Codec()
